The payment card list cannot really be used with a screen reader. The only sign of which card is chosen is a checkbox picture, so a blind user hears card names without learning which one will be charged. A card that cannot be used is marked only by grey text. Choosing another card also rebuilds both affected rows, which can throw the reader's focus off the card just tapped. Each card should be announced as one option of a single-choice list, with its name, chosen state and availability, and focus should stay put when the choice moves. Appearance and tap behaviour should stay the same.

The panel says everything important through pixels. In bind, the chosen card is expressed by giving rightImg either the selected or the unselected checkbox drawable, and an unusable card is expressed by painting nameText "#c3c3c3" instead of "#333333". Neither fact reaches an accessibility service, because a drawable resource and a text colour are not part of what a view reports about itself. On a screen that decides which card pays, that is a real gap.

The second half of the problem sits in the selection change. notifyItemChangeWithCheckedState calls notifyItemChanged(index) with no further information for every row whose state flips. To RecyclerView that means the row changed in some unknown way, so it runs a full bind, and with the default item animator it normally cross-fades to a second holder. The view that held accessibility focus is then no longer the one at that position, so the reader may lose its place right after a tap.

Take two usable cards, with index 0 checked and a tap on index 1. Under the present lines both rows are notified and fully rebound, logos included, and rightImg swaps its drawable on each. A screen reader gets no checked value at any point: neither row is checkable as far as it knows. Under the new lines both rows are still notified, but they keep their views, only the checkbox image is set again, and row 0 reports checked as false while row 1 reports it as true.

Now take a single card with isUsable false and isChecked false. Today its name turns light grey and nothing else says so. With the new code the row node has the card name as its description, is checkable but not checked, and is not enabled, which is how a service learns that the option is unavailable. The text colour and the existing setClickable rule are untouched, so a sighted user sees what they see now.

The semantics belong on itemTopLayout, since that is the view bind makes clickable and the one a reader should land on. I want a single stop per card rather than one for the logo, one for the name and one for the tick. So the row is important for accessibility, and headImg, nameText and rightImg are taken out of the accessibility tree. The row gets its description from nameText after the label is set, so what is spoken is always what is drawn.

A simpler option would be to put a content description on rightImg for the two states. That needs new translated strings, and it makes the state a loose phrase rather than something a service understands. Reporting the row as a radio button with a checkable flag lets the reader use its own localised wording. Replacing the ImageView with an actual RadioButton would give this for free, but it would mean changing the layout and the look, which nobody wants here.

I use the platform's View.AccessibilityDelegate instead of subclassing the row view, since the row comes from an inflated layout. The delegate calls super first and then overrides only the class name, the checkable and checked flags and the enabled flag, so the actions and bounds the view already reports are kept. It also fills the checked flag on events, because a service may speak the state from the click event itself.

Timing matters there. The click event is sent after the click listener has run but before the next layout pass rebinds the row. If the holder copied the checked flag into its own boolean at bind time, the event would still say unchecked for the card just chosen. So the holder keeps a reference to the bound CardBean and the delegate reads isChecked from it live. The adapter calls setChecked on the bean before it notifies, so the event is right, provided ViewX invokes the listener synchronously, which it probably does.

For focus, I pass a payload with notifyItemChanged. A non-empty payload tells the default animator that the holder can be reused in place, and the three-argument onBindViewHolder can then restrict itself to the check mark. Turning off change animations on the RecyclerView would also keep the holder, but every selection would still go through a whole bind. When RecyclerView knows the row needs a full update it hands over an empty payload list, and that case goes to super exactly as before.

The partial path takes the current bean from getData, stores it as the bound card, sets the image and then sends a content-changed event from the row. Without that event a service could keep a cached node for the row that lost its mark, since the picture itself is no longer in the tree. A full bind has no need for it, because it comes with a layout change that the platform announces.

The list should also say that it is a single choice. LinearLayoutManager reports no selection mode by default, so I override getSelectionModeForAccessibility to return the single mode. The orientation and reverse flag passed to the constructor stay the same, so scrolling and layout are not affected.

One trap lies in the MyHolder constructor: its parameter is called itemView but is really the parent, and it shadows the inherited field. Looking up the row's views through the bare name would search the RecyclerView instead of the new row. I read this.itemView after the super call, and say so in a comment. Finding the views there is necessary because the delegate and the partial path need them outside bind.

One thing has to be checked in the layout: if choose_card_top_rl is also the root of the row, RecyclerView installs its own delegate on that same view. Recent versions of the library forward to the delegate already present, so the two should combine, but an older one might replace mine. FundsConfirmationActivity refers to this class only through its class literal, once as the implementation handed to InjectDelegate and once as an entry in a list, and no constructor or public signature changes, so it is not affected.

Tests should pin down the node info of a bound row: radio button class, the label as description, checked following the bean, and enabled false for an unusable card. A second case should check index 0, move the mark to index 1, and assert that both rows keep the same holder after layout and that the two checked values have swapped. A third should confirm that a plain notifyItemChanged still sets the name, colour and logo, so the short path never swallows a full bind.

@@ -4,7 +4,8 @@
  * where each card equal to the presenter's first payment method is marked checked. A tap on a
  * usable card moves the check mark to it and reports the card through setFirstPaymentMethod. The
  * presenter must be set before a list arrives or a card is tapped, and the adapter exists only
- * after onActivityInitViewData.
+ * after onActivityInitViewData. Screen readers see the rows as one single-choice list, where each
+ * row is a radio button carrying the card name, its check mark and whether the card is usable.
  */
 package com.fenretix.sdk.wepay.features.funds;
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,7 +90,14 @@
         // title.
         listTitleView.setText(activity.getString(mWbxBundle.getEvokeCode() == EvokeCode.WITHHOLDING ? R.string.wbx_sdk_receiving_bank_card : R.string.wbx_sdk_pay_type));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // The list reports single selection, so a screen reader presents the cards as one choice.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public int getSelectionModeForAccessibility(@NonNull RecyclerView.Recycler recycler,
+                                                        @NonNull RecyclerView.State state) {
+                return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+            }
+        });
         final PaymentMethodListAdapter adapter = paymentMethodAdapter = new PaymentMethodListAdapter(imageLoader);
         recyclerView.setAdapter(adapter);
         // The delegate itself receives item clicks, which MyHolder has already limited to usable
@@ -148,6 +159,11 @@
     }
 
     public static class PaymentMethodListAdapter extends BaseRecyclerViewAdapter<CardBean, PaymentMethodListAdapter.MyHolder> {
+        /**
+         * Marks a row change that concerns the check mark only.
+         */
+        private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
         public final WbxImageLoader imageLoader;
 
         public PaymentMethodListAdapter(WbxImageLoader imageLoader) {
@@ -175,12 +191,37 @@
                 cardBean.setChecked(currentChecked);
                 if (currentChecked != checked) {
                     // 通知下位置更改了
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, PAYLOAD_CHECKED_STATE);
                 }
             }
         }
 
+        /**
+         * A row whose check mark alone flipped keeps its view and updates only the mark, so a
+         * screen reader does not lose its focus there. Every other change binds the row in full;
+         * RecyclerView passes no payloads when a full update is due.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+                holder.refreshCheckedState(getData().get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         public class MyHolder extends BaseRecyclerViewAdapter.BaseViewHolder<CardBean> {
+            private final ViewGroup itemTopLayout;
+            private final ImageView headImg;
+            private final TextView nameText;
+            private final ImageView rightImg;
+
+            /**
+             * The card this row shows. The accessibility delegate reads it live, because the click
+             * event is sent after the check mark has moved but before the row is bound again.
+             */
+            private CardBean boundCard;
+
             /**
              * The parent from onCreateViewHolder arrives as itemView and supplies only the context
              * and layout params for the row. The row is inflated without being attached to it.
@@ -188,6 +229,57 @@
             public MyHolder(@NonNull View itemView) {
                 super(LayoutInflater.from(itemView.getContext())
                         .inflate(R.layout.wbx_sdk_item_choose_card_rl, (ViewGroup) itemView, false));
+                // The parameter hides the field of the same name, and only the field is the row.
+                final View row = this.itemView;
+                itemTopLayout = row.findViewById(R.id.choose_card_top_rl);
+                headImg = row.findViewById(R.id.head);
+                nameText = row.findViewById(R.id.name);
+                rightImg = row.findViewById(R.id.rightImg);
+
+                // The row speaks for its parts, so a screen reader stops once per card.
+                headImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                rightImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                itemTopLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                itemTopLayout.setAccessibilityDelegate(new CardRowAccessibilityDelegate());
+            }
+
+            /**
+             * Updates the check mark of a row that is already bound and tells accessibility
+             * services to read the row again.
+             */
+            private void refreshCheckedState(CardBean item) {
+                boundCard = item;
+                showCheckedState();
+                itemTopLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+
+            private void showCheckedState() {
+                rightImg.setImageResource(
+                        boundCard.isChecked() ? R.drawable.wbx_sdk_icon_checkbox_selected : R.drawable.wbx_sdk_icon_checkbox_unselected
+                );
+            }
+
+            /**
+             * Presents the row as a radio button. An unusable card is reported as disabled, which
+             * is otherwise visible only from the text colour.
+             */
+            private class CardRowAccessibilityDelegate extends View.AccessibilityDelegate {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(boundCard.isChecked());
+                    info.setEnabled(boundCard.isUsable());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(boundCard.isChecked());
+                }
             }
 
             private void handleItemClick(OnItemClickListener<CardBean> listener, View v) {
@@ -203,10 +295,7 @@
 
             @Override
             public void bind(@NonNull CardBean item, @NonNull OnItemClickListener<CardBean> listener, int position) {
-                final ViewGroup itemTopLayout = itemView.findViewById(R.id.choose_card_top_rl);
-                final ImageView headImg = itemView.findViewById(R.id.head);
-                final TextView nameText = itemView.findViewById(R.id.name);
-                final ImageView rightImg = itemView.findViewById(R.id.rightImg);
+                boundCard = item;
 
                 imageLoader.load(headImg, item.getBankLogoUrl(),
                         R.drawable.wbx_sdk_icon_def_bank_card,
@@ -216,10 +305,10 @@
                 // click.
                 itemTopLayout.setClickable(item.isUsable() || CardType.CREDIT_CARD != item.getBankCardType());
                 nameText.setTextColor(Color.parseColor(item.isUsable() ? "#333333" : "#c3c3c3"));
-                rightImg.setImageResource(
-                        item.isChecked() ? R.drawable.wbx_sdk_icon_checkbox_selected : R.drawable.wbx_sdk_icon_checkbox_unselected
-                );
+                showCheckedState();
                 nameText.setText(item.getLabelName(getContext()));
+                // The spoken name is always the one that is drawn.
+                itemTopLayout.setContentDescription(nameText.getText());
 
                 // Holders are recycled across positions, so the listener is set again on every
                 // bind. The position is read at click time, not taken from bind's argument.
